When a settings row is re-run through ContentWrapper, the change mask the caller passed at construction is lost. The constructor that takes ThemeColors accepts a changed argument and never stores it, so every re-run tells settingRow the same fixed value, whatever the caller supplied. The ping row does forward its mask.

The settings row should behave the same way: the mask given at construction reaches settingRow on each re-run, with the low bit set, and the row index still arrives intact. A mask of 0 must give what it gives today, and ping rows must not change.

The two constructors look symmetrical from the outside, since both end in an int parameter called changed, but only one of them honours it. The String constructor puts the mask in flags, and invoke ORs in the low bit and passes the result through o2.j_2.C. The ThemeColors constructor puts the row index in flags and does nothing with changed at all. The comment in case 0 says as much: the change value comes from the constant 1 alone, because flags is already occupied.

So the cause is a storage clash rather than a mistake in invoke. One int field serves two meanings, the settings row needs both an index and a mask, and the mask lost out. Nothing warns a caller about this. The argument is accepted, and settingRow simply never hears of it. That matters because the mask is probably what lets the row judge which of its inputs need comparing, and a constant throws that information away.

Concrete values make the gap clear. Take a settings row built with index 3 and mask 6. Today invoke calls settingRow with index 3 and o2.j_2.C(1), and the 6 is gone. With the mask kept, the call gets index 3 and o2.j_2.C(7). With index 3 and mask 0, the present code gives o2.j_2.C(1) and the new code gives o2.j_2.C(0 | 1), which is the same argument. A ping row with mask 6 gives o2.j_2.C(7) before and after.

I want a separate field, changed, that holds the mask in both modes. The tempting alternative is to make flags mean the mask everywhere and move the index somewhere new. That would be tidier, but flags is public, and anything that reads it on a settings row would suddenly get a mask where it used to get an index. Packing both numbers into flags has the same drawback and also needs a limit on the index. Leaving flags exactly as it is and adding one field avoids both problems, at the small cost that flags and changed hold the same number for a ping row.

Once the mask has one home, the two branches no longer need their own way of computing the change value. Both already cast the first argument to o2.p_2 as well, so the composer and the masked value can be prepared once ahead of the switch. Each case is then left with only what really differs: the casts of value and extra, and the target it calls. This also makes it harder for the branches to drift apart again, because neither one has a private constant to fall back on.

The edge cases are mild. The OR touches only the lowest bit, so a mask that already has it set, such as 7, stays 7, and any higher bits go through to o2.j_2.C untouched. The index never takes part in that expression, so a row at index 0 and a row at a large index are treated alike. What does change for callers is that a settings row built with a mask that has bits above the lowest now forwards them. It still has to be checked that the places building settings rows pass a mask that fits the parameters of settingRow, since a wrong one has had no effect until now.

Several comments need to follow. The one in case 0 explaining the constant becomes false and has to go. The class comment should say where the mask lives and that invoke sets its low bit, and the note on the ThemeColors constructor should say that the mask is kept alongside the index. I also want a short description on flags itself, because its double meaning is what caused this.

A test should pin down the stored state first: a settings row built with index 3 and mask 6 has flags equal to 3 and changed equal to 6, while a ping row with mask 6 has 6 in both. If the calls to settingRow and pingConfigRow can be observed, the more valuable check is on invoke: masks 0 and 6 should arrive as o2.j_2.C(1) and o2.j_2.C(7) in both modes, with the index unchanged on the settings row.

@@ -3,7 +3,8 @@
  * construction. The constructor taking ThemeColors sets mode 0 and forwards to
  * VpnSettingsScreens.settingRow. The constructor taking a String and a ping sets mode 1 and
  * forwards to ConfigViewerKt.pingConfigRow. The fields value, extra and flags hold different
- * things in each mode, so invoke casts them according to mode.
+ * things in each mode, so invoke casts value and extra according to mode. The field changed
+ * holds the change mask in both modes, and invoke sets its low bit before forwarding it.
  */
 package app.settings;
 
@@ -17,7 +18,14 @@
     public final int mode;
     public final Object value;
     public final Object extra;
+    /**
+     * Row index in mode 0. In mode 1 it holds the same change mask as changed.
+     */
     public final int flags;
+    /**
+     * Change mask given at construction, with the same meaning in both modes.
+     */
+    public final int changed;
     public final Function1 onClick;
     public final boolean flag;
 
@@ -28,11 +36,13 @@
         this.flag = highLatency;
         this.onClick = onPingChange;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
      * In this mode flags receives the row index rather than a change mask, and extra holds the
-     * onChange function.
+     * onChange function. The change mask is kept in changed, so that a re-run of the row forwards
+     * it next to the index.
      */
     public ContentWrapper(ThemeColors colors, int index, boolean checked, Function1 onClick, Function1 onChange, int changed) {
         this.mode = 0;
@@ -41,18 +51,20 @@
         this.flag = checked;
         this.onClick = onClick;
         this.extra = onChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        o2.p_2 composer = (o2.p_2) o;
+        // Both modes OR the low bit into the stored change mask before passing it through C, so a
+        // stored 6 becomes 7 and a stored 0 becomes 1.
+        int changed = o2.j_2.C(this.changed | 1);
         switch (this.mode) {
             case 0: {
                 ThemeColors colors = (ThemeColors) this.value;
                 Function1 onChange = (Function1) this.extra;
-                o2.p_2 composer = (o2.p_2) o;
-                // The change value here comes from the constant 1 alone, because flags in this
-                // mode carries the index passed to settingRow.
-                int changed = o2.j_2.C(1);
+                // flags carries the row index in this mode.
                 VpnSettingsScreens.settingRow(colors, this.flags, this.flag, this.onClick, onChange, composer, changed);
                 break;
             }
@@ -60,10 +72,6 @@
             default: {
                 String text = (String) this.value;
                 Integer ping = (Integer) this.extra;
-                o2.p_2 composer = (o2.p_2) o;
-                // Mode 1 ORs the low bit into the stored change mask before passing it through C,
-                // so a stored 6 becomes 7.
-                int changed = o2.j_2.C(this.flags | 1);
                 ConfigViewerKt.pingConfigRow(text, ping, this.flag, this.onClick, composer, changed);
                 break;
             }
